On a contact's chat settings screen, one tap on the clear-history row wipes the conversation straight away. The row sits among other tappable rows, so a slip of the finger costs the user the stored messages with no chance to back out.

Clearing should first ask the user to confirm, naming the contact when the name is known and saying that the action cannot be undone. Declining or dismissing the question must leave everything as it was; agreeing must clear exactly what is cleared today. Removing only the conversation entry should keep working on a single tap.

The click listener on rlClear does its work directly in onClick. As soon as the row is tapped it looks up the local user, goes on to the history deletion, drops the conversation entry through removeFriendChatMessageAlarm(mId) and shows the "已经清空聊天记录" toast. The first thing the user learns about the action is that it is finished. For something that destroys stored messages, that is the wrong order, and nothing in the listener gives a way out.

I want a question between the tap and the work. The smallest honest way is to keep the existing body as it stands and change what triggers it. It becomes a DialogInterface.OnClickListener held in a local variable, clearConfirmed, and the row's own listener only builds an AlertDialog whose positive button is wired to it. The deletion steps keep their order and their conditions, including the one that history is deleted only when a local user is known. The variable has to be final because the row's anonymous listener captures it.

I considered a long press instead of a dialog, or an undo offered after the fact. A long press is undiscoverable on a plain row, and it still doesn't say what is about to happen. Undo would mean holding the deleted history somewhere and restoring it, far more machinery than this needs. A platform AlertDialog requires only two imports and no new layout, and its texts can be written inline, as the existing toast text is.

The question should say whose history goes. The name comes from mBean, which is filled once the header data has arrived, so a quick tap can come before it. In that case, or when the full name is empty, the message falls back to "该联系人" and avoids printing a null or a raw id. I word it as the history on this device, since the code clears local tables and I have no grounds for promising anything about other copies.

Take contact 10002 with the full name "客服". Today a tap on the row clears that history at once and shows the toast. With the change, the same tap shows "确定清空本机上与“客服”的聊天记录吗？此操作无法撤销。" and touches nothing. Pressing "清空" then runs the same steps with the same id and ends in the same toast; pressing "取消" closes the dialog and does nothing else. If the tap lands before the name is loaded, the text reads "确定清空本机上与该联系人的聊天记录吗？此操作无法撤销。" and the buttons behave the same way.

The negative button gets a null listener, because dismissing is all it has to do. The back key and a touch outside also just close the dialog, since a dialog from the builder is cancelable by default and no cancel listener is set. If the screen is closed while the question is still open, the dialog goes with its activity and nothing is cleared; at worst the platform logs a leaked window, which I accept here in place of extra lifecycle code.

I leave the rldelchat row alone. Removing a conversation entry is a much lighter action than losing the messages, and asking twice on neighbouring rows would teach people to confirm without reading. The class comment describes the clear and remove actions together, so it should now say that one asks first and the other acts at once. The chat list, both chat screens and the group info screen open this one through runActivity with an id, and that call is unaffected.

A test should click the row and check that a dialog is showing while the history and the conversation entry are still there, then press the negative button and find them still intact. A second should press the positive button and find both gone. A third should cover the message with and without a loaded name. Some existing tests build this activity directly; whether any of them clears history by clicking the row still has to be checked, because such a test would now need to press the dialog's button too.

@@ -2,7 +2,8 @@
  * Shows the chat settings for one contact, identified by the id passed under "PARA_DATA". The
  * screen has a header with the contact's photo, name, sex, job title and major, switches for
  * muting notifications and pinning the chat, and actions to clear the chat history or remove the
- * conversation entry. The header data comes from the presenter through onRefresh and
+ * conversation entry. Clearing the history asks for confirmation first, removing the entry acts
+ * at once. The header data comes from the presenter through onRefresh and
  * onRefreshSuccess; a failed load shows a toast and finishes, as the profile screen does. The
  * switches read their start state from per-contact preferences and write changes back to them, and
  * the pin switch also updates the alarms provider. Tapping the avatar row opens the full profile
@@ -11,6 +12,8 @@
 package com.albelio.assistant.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -127,9 +130,11 @@
 
             }
         });
-        rlClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Does the actual clearing. It runs only from the positive button of the question that
+        // the rlClear row shows.
+        final DialogInterface.OnClickListener clearConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // History is deleted only when a local user is known, because both tables are
                 // cleared by that user's uid together with the contact id.
                 RosterElementEntity localUserInfo = MyApplication.getInstance(UserChatSettingActivity.this).getIMClientManager().getLocalUserInfo();
@@ -152,8 +157,25 @@
                 // was deleted.
                 MyApplication.getInstance(UserChatSettingActivity.this).getIMClientManager().getAlarmsProvider().removeFriendChatMessageAlarm(mId);
                 WidgetUtils.showToast(UserChatSettingActivity.this,"已经清空聊天记录", WidgetUtils.ToastType.OK);
-
-
+            }
+        };
+        rlClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header data may not have arrived yet, so the question names the contact
+                // only when a name is known.
+                String message = "确定清空本机上与该联系人的聊天记录吗？此操作无法撤销。";
+                if(mBean != null && !StringUtils.isEmpty(mBean.getFullName()))
+                {
+                    message = "确定清空本机上与“" + mBean.getFullName() + "”的聊天记录吗？此操作无法撤销。";
+                }
+                // Cancelling or dismissing the dialog leaves everything untouched.
+                new AlertDialog.Builder(UserChatSettingActivity.this)
+                        .setTitle("清空聊天记录")
+                        .setMessage(message)
+                        .setPositiveButton("清空", clearConfirmed)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         rldelchat.setOnClickListener(new View.OnClickListener() {
